The two list-sizing methods each repeat the same steps to write the computed height back into the list's layout params. The duplicate should be folded into one place, so that both always apply a height the same way and any future change happens once.

Both list-sizing methods work the same way. `listViewMaxHeight` adds up the measured heights of the first rows plus the dividers. `horizontalListView` takes the tallest measured item. Each then ends with the same three lines: fetch `getLayoutParams()`, assign `lp.height`, and hand the params back through `setLayoutParams`. Only the variable holding the list differs, and even that is named `listView` in both. That is copy-paste. If someone later changes how a height is applied, for example to skip the set when the height is unchanged, they must remember to do it twice.

I want one private helper that takes a `View` and a height in px and does exactly those three steps. I prefer this to merging the two public methods into one. Their height calculations really differ (a sum with dividers against a maximum), and callers call them by name with different list types, `ListView` and `HorizontalListView`. Both lists are `View`s, so a single `View` parameter serves both without casts. `adaView` also touches layout params, but it scales width and height and returns early when the params are null. It is a different operation, and folding it in would blur the helper, so I leave it alone.

Behaviour must not move at all. The helper does no null check, just as the two original blocks do none. I am not adding one, because that would change what happens for a list without params, and this is only a cleanup. The empty-adapter early returns stay where they are, so the helper is never reached for an empty list, as today. No public name or signature changes, so the spinner code and the horizontal shop filter keep compiling and getting the same heights.

Take a list with five rows of 40 px each, divider height 2, and maxItems 3. It gets 2·2 + 3·40 = 124 px today, and 124 px through the helper. A horizontal list with items of 30 px and 50 px gets 50 px both before and after. A test should pin both of those heights, and should check that the width in the layout params is left untouched.

@@ -63,9 +63,7 @@
 		int n = Math.min(maxItems, adapter.getCount());
 		int height = listView.getDividerHeight() * (n - 1);
 		for (int i = 0; i < n; i++) height += measure(adapter, i, listView).getMeasuredHeight();
-		ViewGroup.LayoutParams lp = listView.getLayoutParams();
-		lp.height = height;
-		listView.setLayoutParams(lp);
+		setHeight(listView, height);
 	}
 
 	/**
@@ -77,9 +75,16 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
 			height = Math.max(height, measure(adapter, i, listView).getMeasuredHeight());
-		ViewGroup.LayoutParams lp = listView.getLayoutParams();
+		setHeight(listView, height);
+	}
+
+	/**
+	 * Gives the view a fixed height of height px; its width stays as it is.
+	 */
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.height = height;
-		listView.setLayoutParams(lp);
+		view.setLayoutParams(lp);
 	}
 
 	private static View measure(Adapter adapter, int position, ViewGroup parent) {
